The photo picker adapter cannot be displayed. It throws a NullPointerException as soon as RecyclerView asks for its item count, and the same happens for a view type or a bind. It also offers no way to give it photos.

Callers should be able to supply the photos to show and read back what is left after the user deletes some. The photos should appear in order, followed by one pick tile, which is there even when there are no photos. Tapping delete must really drop that photo, so that it does not return on the next refresh.

RecyclerView drives an adapter through getItemCount, getItemViewType and onBindViewHolder, and in this class all three only throw NullPointerException. The comment above getItemCount gives the cause: the adapter holds no item data, so there is nothing to count, classify or bind. Any RecyclerView that lays this adapter out therefore crashes at the first question it asks. The code that creates and fills the two tiles never gets a chance to run.

The missing piece is a list of PhotoPickerInfo owned by the adapter, so I add a private mutable list called photos. A caller fills it through submitPhotos, which replaces the content and calls notifyDataSetChanged. I copy the incoming list instead of keeping a reference to it. If the adapter shared the caller's list, a change made outside would alter the item count without any notification, and RecyclerView relies on the two agreeing.

The user can delete photos inside the widget, so the caller also needs to learn what remains. currentPhotos returns a copy of the list for that purpose. Because it is a copy, its result can safely be passed straight back into submitPhotos. Returning the live list would break that, since submitPhotos clears its own list before it adds the new entries.

The pick tile is not a photo, so I do not want an entry for it in the list. A placeholder PhotoPickerInfo would have to be built by someone, and it would then turn up among the results that a caller reads back. Instead the tile is purely positional: getItemCount returns photos.size + 1, and the position equal to photos.size is the pick tile. An empty adapter therefore has one item, which is the useful starting state for a picker.

getItemViewType returns PhotoUiType.TYPE_FOR_NORMAL_PHOTO.type for every position below photos.size. For the last position it needs some other integer, because the comment in onCreateViewHolder says that any other value leads to the pick holder. I define VIEW_TYPE_PICK as the photo type plus one, which differs from it by construction. PhotoUiType probably has an entry for this tile as well, but deriving the value here avoids depending on a name I would have to check.

Take two photos, A and B. Today getItemCount throws, so nothing is drawn. With the new lines it returns 3, positions 0 and 1 have the photo type, and position 2 has VIEW_TYPE_PICK. With no photos the count is 1, and position 0 is the pick tile, because 0 < 0 is false.

Binding follows the same split. onBindViewHolder passes photos[position] to a NormalPhotoViewHolder and does nothing for the other holder, since the index of the pick tile lies one past the end of the list. That has a consequence for PickPhotoViewHolder, which installs its click listener inside bind and would now never receive that call. I move the listener into an init block. The tile depends on no data, so setting the listener once per holder is enough, and a tap still calls notifyDataSetChanged as it does now. The bind override stays, with nothing to do.

The delete button needs a correction of its own. Its listener calls notifyItemRemoved with bindingAdapterPosition but removes nothing from any data. Once a list exists, that would be a false notification. With A and B on show, deleting A would announce one item fewer while getItemCount still returned 3. RecyclerView can throw on such an inconsistency, and at best A would come back at the next full refresh. The listener now removes the entry first and then notifies. After deleting A the list is B alone, the count is 2, and the pick tile has moved to position 1.

Reading the position at click time remains right, but bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when a second tap lands on a tile that is already being removed, or when a tap arrives after notifyDataSetChanged but before the next layout. Calling removeAt(-1) would throw, so the listener ignores the tap in that case. The photo is either gone already or still on show and able to be tapped again.

I considered having submitPhotos compute the differences and send finer notifications. That needs a rule for when two PhotoPickerInfo objects are the same photo, and the two fields used for loading, photoUri and preLoadUrl, do not settle that question. A full refresh is correct for any input, and a picker probably holds few photos. Deletion keeps its precise notification, so the removal can still be animated.

A test should pin down the counts and view types for zero and two photos, and check that the last position never has the photo type. It should also change the caller's list after submitPhotos and confirm that the adapter is unaffected. For deletion, it should lay out two photos, tap delete on the first, and expect currentPhotos to hold only the second and the item count to be 2. A second tap on the same tile while it is being removed should change nothing.

@@ -3,6 +3,8 @@
  * chooses the layout from the view type. The photo tile loads its image with Glide, taking the
  * local Uri first and the preload URL otherwise. Its delete button and the pick tile's root send
  * change notifications to this adapter, which is possible because both holders are inner classes.
+ * The photos handed to submitPhotos come first, in their given order, and exactly one pick tile
+ * follows them.
  */
 package com.bribelia.module_business_base.widget.photo_picker.adapter
 
@@ -24,16 +26,38 @@
 class PhotoPickerAdapter :
     RecyclerView.Adapter<BaseViewHolder<PhotoPickerInfo>>() {
 
-    // This adapter holds no item data
-    override fun getItemCount(): Int = throw NullPointerException()
+    // The photos on show, in display order. The pick tile after them has no entry here.
+    private val photos = mutableListOf<PhotoPickerInfo>()
+
+    /**
+     * Replaces the photos on show with those in [newPhotos]. The list is copied, so changes made
+     * to it afterwards do not reach this adapter.
+     */
+    fun submitPhotos(newPhotos: List<PhotoPickerInfo>) {
+        photos.clear()
+        photos.addAll(newPhotos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the list on show, without the photos the user has deleted.
+     */
+    fun currentPhotos(): List<PhotoPickerInfo> = photos.toList()
+
+    // One more than the number of photos, for the pick tile
+    override fun getItemCount(): Int = photos.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        throw NullPointerException()
+        return if (position < photos.size) {
+            PhotoUiType.TYPE_FOR_NORMAL_PHOTO.type
+        } else {
+            VIEW_TYPE_PICK
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PhotoPickerInfo> {
         // For example, a viewType equal to PhotoUiType.TYPE_FOR_NORMAL_PHOTO.type builds the photo
-        // holder; any other integer, including unknown values, falls through to the pick holder.
+        // holder; VIEW_TYPE_PICK, like any other integer, falls through to the pick holder.
         return when (viewType) {
             PhotoUiType.TYPE_FOR_NORMAL_PHOTO.type -> {
                 // Passing the parent with attachToRoot false takes layout params from the
@@ -47,7 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PhotoPickerInfo>, position: Int) {
-        throw NullPointerException()
+        // The pick tile stands for no photo, so there is nothing to bind to it.
+        if (holder is NormalPhotoViewHolder) {
+            holder.bind(photos[position])
+        }
     }
 
     inner class NormalPhotoViewHolder(val binding: BbcWidgetPhotoPickerItemBinding) : BaseViewHolder<PhotoPickerInfo>(binding) {
@@ -76,7 +103,12 @@
             binding.ivDelete.setOnClickListener {
                 // The position is read when the click happens, not captured at bind, so it
                 // reflects any insertions or removals made since binding.
-                notifyItemRemoved(this.bindingAdapterPosition)
+                val position = this.bindingAdapterPosition
+                // There is no position while the tile is being removed or awaits a new layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    photos.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
         }
 
@@ -84,15 +116,23 @@
 
     inner class PickPhotoViewHolder(val binding: BbcWidgetPhotoPickerItemNoneBinding) : BaseViewHolder<PhotoPickerInfo>(binding) {
 
-        /**
-         * The bound data is not used; the tile only relays clicks.
-         */
-        override fun bind(data: PhotoPickerInfo) {
+        init {
+            // Set here and not in bind, because the adapter has no photo to bind to this tile.
             binding.root.setOnClickListener {
                 // Notifies the adapter that the whole data set has changed, so every visible item
                 // is rebound.
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Does nothing; the tile shows no photo and only relays clicks.
+         */
+        override fun bind(data: PhotoPickerInfo) = Unit
+    }
+
+    private companion object {
+        // Always differs from the photo type, so onCreateViewHolder builds the pick holder for it.
+        val VIEW_TYPE_PICK = PhotoUiType.TYPE_FOR_NORMAL_PHOTO.type + 1
     }
 }
